The blood pressure store repeats itself in two places. When readings are saved, the day's lowest, highest and average are worked out by two parallel sets of statements, one for systolic and one for diastolic, so a correction to one side can easily miss the other. The queries that list a device's day records (all, by month, by range) also each repeat the same session clearing, device filter and date ordering. State each rule once. Stored values, query results, their order and the public methods must stay exactly as they are, including zero handling and truncated averages.

The save path ends by rebuilding a day record from every reading stored under it. Today that takes six accumulator variables, three for systolic and three for diastolic, and one loop that updates both groups side by side. Below the loop, two average expressions repeat the same empty check and the same cast. The two halves differ only in which getter they read and which setters they feed.

That shape is the weakness. Nothing is wrong with the numbers, but the rules behind them are not trivial: a minimum of zero means "not set yet", the total is long so it cannot overflow, the average truncates, and an empty list gives zero. Each rule is written twice, and the comments explaining them sit beside only one half or between the two. Someone who adjusts the systolic rule has to remember that there is a twin, and the compiler does not help if they swap a Sbp for a Dbp.

The listing queries have a milder form of the same problem. Fetching all records, those of a month and those of a range each clears the session, starts a record query filtered by device, orders by time ascending and returns the list. Only the extra time conditions differ. A new listing method would need all those steps copied again, and a forgotten clear would be hard to spot, because it might hand back entities cached from earlier reads.

For the statistics I want a small private accumulator that handles one pressure at a time. It holds the minimum, maximum, count and total, takes a value through add, and answers the average on request. The save path then creates one for systolic and one for diastolic, feeds both in the single existing loop, and copies six results onto the record. The comments about the starting zero, the long total and truncation move to the accumulator, where they cover both pressures.

I consider two alternatives. A helper that takes the list and a flag for systolic or diastolic would need a branch inside the loop and some way to return three numbers, which leads back to a small holder object anyway. The standard library's IntSummaryStatistics looks tempting, but its minimum for an empty set is Integer.MAX_VALUE and it treats zero as an ordinary value, so I would have to wrap it to keep today's results. It also needs a fairly recent Android API level, which I would have to check. A few lines of our own are simpler.

The zero rule deserves care, because this is a refactor and not a correction. Today a systolic reading of 0 followed by 120 leaves the minimum at 120, since the minimum still equals zero when 120 arrives. With 120 first and 0 second, the minimum becomes 0. The result therefore depends on the order of the readings if a zero ever occurs. I keep the condition exactly as it stands, so both sequences give the same answers afterwards. Whether zero readings should count at all is a separate question that I do not want to settle here.

An ordinary example: a day holds 120/80 and 130/85. The present loop ends with systolic 120 to 130 and a total of 250, and diastolic 80 to 85 and a total of 165. The averages are 125 and 82, the second truncated from 82.5. With the accumulators, the systolic one sees 120 then 130 and reports 120, 130 and 250 / 2 = 125; the diastolic one sees 80 then 85 and reports 80, 85 and 165 / 2 = 82. The record receives the same six numbers.

With no readings, the present code leaves every value at zero and skips the division because the list is empty. The accumulator counts its own values, so the check becomes count == 0. The loop adds exactly one value per reading to each accumulator, which makes that count equal to the size of the list and keeps the divisor unchanged. The total stays long, and the cast to int still comes after the division.

For the listings I want one private method that takes the device id and any number of further conditions. It clears the session, applies the device filter together with those conditions, sorts by time ascending and returns the list. greenDAO's where already accepts one condition followed by a varargs tail, so the conditions pass straight through. Fetching all records simply supplies none, which leaves only the device filter. WhereCondition is a type this class already works with, so no new import is needed.

Month and range keep building their own time conditions, because that is what distinguishes them. For year 2024 and month 4 the pattern is still "2024-04%", and it reaches the same like condition; month 12 still yields "2024-12%". A range still uses ge on the start and le on the end, so both bounds remain included. One detail shifts: the conditions are now created just before the session is cleared instead of just after. They only describe the query and read nothing from the session, so the rows returned cannot differ. The single-day lookup probably wants one row instead of a sorted list, so I leave it out of this sharing.

Nothing public changes. The blood pressure model calls the three listing methods with the same arguments, and the application class hands readings to saveInfos as before. The accumulator and the listing helper stay private, so no other code can start depending on them. The record update at the end of the save path is untouched and still writes all six values to the row.

A test should pin the behaviour rather than the new structure. Saving the two readings above should give 120, 130, 125 and 80, 85, 82 on the day record, with systolic and diastolic values distinct enough that a swapped setter fails. A pair of cases with a zero reading before and after a normal one would fix the order-dependent minimum. For the listings, records on both bounds of a range and in neighbouring months, for two devices, would confirm the filters and the ascending order.

@@ -33,6 +33,32 @@
     private BloodPressureRecordDao recordDao;
     private BloodPressureInfoDao infoDao;
 
+    /** Lowest, highest and average of one pressure, systolic or diastolic, over a day's readings. */
+    private static class PressureStats {
+        private int min;
+        private int max;
+        private int count;
+        // The total is long, so summing many readings cannot overflow int.
+        private long total;
+
+        private void add(int value) {
+            total += value;
+            count++;
+            // The minimum starts at 0 and the first reading replaces it: 120 and 130 give 120.
+            if (min == 0 || value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        /** Truncates: 250/2 = 125, 165/2 = 82. With no readings it is 0 and nothing is divided. */
+        private int average() {
+            return count == 0 ? 0 : (int) (total / count);
+        }
+    }
+
     /**
      * The nested holder delays building INSTANCE until getInstance first touches it; the JVM runs
      * class initialization once, even when several threads call at the same time.
@@ -80,9 +106,7 @@
     }
 
     public List<BloodPressureRecord> queryAll(long deviceId) {
-        daoSession.clear();
-        return recordDao.queryBuilder().where(BloodPressureRecordDao.Properties.DeviceId.eq(deviceId))
-                .orderAsc(BloodPressureRecordDao.Properties.Time).list();
+        return listRecords(deviceId);
     }
 
     /** The record of one day, "yyyy-MM-dd", or null. */
@@ -96,21 +120,24 @@
 
     /** The records of a month; month 1 to 12. */
     public List<BloodPressureRecord> queryByMonth(long deviceId, int year, int month) {
-        daoSession.clear();
         // The zero-padded month makes the LIKE pattern a text prefix: month 4 gives "<year>-04%",
         // month 12 gives "<year>-12%".
         String time = year + "-" + (month < 10 ? "0" + month : month) + "%";
-        return recordDao.queryBuilder().where(BloodPressureRecordDao.Properties.DeviceId.eq(deviceId),
-                BloodPressureRecordDao.Properties.Time.like(time)).orderAsc(BloodPressureRecordDao.Properties.Time).list();
+        return listRecords(deviceId, BloodPressureRecordDao.Properties.Time.like(time));
     }
 
     /** The records from startDate to endDate, both "yyyy-MM-dd" and both included. */
     public List<BloodPressureRecord> queryByRange(long deviceId, String startDate, String endDate) {
-        daoSession.clear();
         // Text comparison matches calendar order because the stored times and both bounds are
         // zero-padded yyyy-MM-dd; both ends are included.
-        return recordDao.queryBuilder().where(BloodPressureRecordDao.Properties.DeviceId.eq(deviceId),
-                BloodPressureRecordDao.Properties.Time.ge(startDate), BloodPressureRecordDao.Properties.Time.le(endDate))
+        return listRecords(deviceId, BloodPressureRecordDao.Properties.Time.ge(startDate),
+                BloodPressureRecordDao.Properties.Time.le(endDate));
+    }
+
+    /** The device's records that meet all the conditions, oldest day first, freshly loaded. */
+    private List<BloodPressureRecord> listRecords(long deviceId, WhereCondition... conditions) {
+        daoSession.clear();
+        return recordDao.queryBuilder().where(BloodPressureRecordDao.Properties.DeviceId.eq(deviceId), conditions)
                 .orderAsc(BloodPressureRecordDao.Properties.Time).list();
     }
 
@@ -167,39 +194,18 @@
             // The statistics are recomputed over all readings of the record, including those from
             // earlier syncs, not just this batch.
             List<BloodPressureInfo> all = infoDao.queryBuilder().where(BloodPressureInfoDao.Properties.RecordId.eq(recordId)).list();
-            int minSbp = 0;
-            int maxSbp = 0;
-            int minDbp = 0;
-            int maxDbp = 0;
-            long totalSbp = 0;
-            // The totals are long, so summing many readings cannot overflow int.
-            long totalDbp = 0;
+            PressureStats sbp = new PressureStats();
+            PressureStats dbp = new PressureStats();
             for (BloodPressureInfo info : all) {
-                totalSbp += info.getSbp();
-                totalDbp += info.getDbp();
-                // The minimums start at 0 and the first reading replaces them. Example: 120/80 and
-                // 130/85 give systolic 120 to 130, diastolic 80 to 85.
-                if (minSbp == 0 || info.getSbp() < minSbp) {
-                    minSbp = info.getSbp();
-                }
-                if (info.getSbp() > maxSbp) {
-                    maxSbp = info.getSbp();
-                }
-                if (minDbp == 0 || info.getDbp() < minDbp) {
-                    minDbp = info.getDbp();
-                }
-                if (info.getDbp() > maxDbp) {
-                    maxDbp = info.getDbp();
-                }
-            }
-            record.setMinSbp(minSbp);
-            record.setMaxSbp(maxSbp);
-            // Averages truncate: systolic 250/2 = 125, diastolic 165/2 = 82. With no readings
-            // under the record, the averages stay 0 and no division happens.
-            record.setAvgSbp(all.isEmpty() ? 0 : (int) (totalSbp / all.size()));
-            record.setMinDbp(minDbp);
-            record.setMaxDbp(maxDbp);
-            record.setAvgDbp(all.isEmpty() ? 0 : (int) (totalDbp / all.size()));
+                sbp.add(info.getSbp());
+                dbp.add(info.getDbp());
+            }
+            record.setMinSbp(sbp.min);
+            record.setMaxSbp(sbp.max);
+            record.setAvgSbp(sbp.average());
+            record.setMinDbp(dbp.min);
+            record.setMaxDbp(dbp.max);
+            record.setAvgDbp(dbp.average());
             // The update writes all six values back onto the record row, whether it was just
             // inserted or found by queryByDate.
             recordDao.update(record);
